Let apps tune the interstitial and banner load retries

When an interstitial or banner fails to load, the agent always retries three times before reporting the failure. Interstitials wait 3000 ms between tries and banners wait 1000 ms, and an app cannot change any of this. Some games want to fail fast so they can fall back to another network. Others want fewer, slower retries on poor connections. Apps should be able to set the retry count and the delay for each of the two formats. If an app sets nothing, behaviour must stay exactly as it is now, and a negative value should be refused.

Today the retry logic for interstitials and banners is written into the two failure callbacks. In the interstitial `onAdFailed`, `mInterstitialFailCount` is incremented and compared with `> 3`. While it is still 3 or less, the failed ad is removed and `loadInterstitial` is posted on `LyThread.getHandler()` with a delay of `3000`. The banner `onAdFailed` has the same shape: `mBannerFailCount > 3`, then `openBanner` is reposted after `1000`. Neither the limit nor the delays can be reached from outside, so an app using this agent can't influence how long a failing placement is retried before the framework hears about it.

That matters because the failure is only reported once the retries are used up. With the current numbers, an interstitial that never fills costs three waits of 3000 ms, plus the SDK's own time per attempt, before `onLoadFail` with AdError 3001 arrives. An app that mediates across networks would rather hear about the failure at once and move on. An app on a flaky connection might prefer a longer gap. The agent is a single instance obtained through `getInstance()`, so the natural place for this setting is the agent itself, per format.

My plan is to add four instance fields: a maximum retry count and a retry delay for interstitials, and the same pair for banners. They start from public default constants equal to today's literals: 3 and 3000 ms for interstitials, 3 and 1000 ms for banners. Two public setters, `setInterstitialRetryPolicy(int maxRetries, long retryDelayMs)` and `setBannerRetryPolicy(...)`, replace each pair, and plain getters report the current values. The failure callbacks then compare against the field instead of `3` and pass the field to `postDelayed` instead of the literal.

I keep two setters instead of one shared policy because the two formats already behave differently. The delays differ, and the retry targets differ: interstitials go back through `loadInterstitial`, which reruns `initSdk`, while banners go through `openBanner` directly. A single shared value would force one of today's delays to change. A separate small policy class would be more structure than four numbers need, and nothing else in the file uses a pattern like that. Putting the setters on the agent also fits the callers: `OppoNativeAdsAgent` and the temp agent already reach this class through `OppoAdsAgent.getInstance()`, so the app can reach the setters the same way.

The comparison stays in the form it has today: fail count strictly greater than the limit. That keeps the default exactly as it is. With the limit at 3, failures 1, 2 and 3 retry and the 4th is reported, which is what the existing comments say. It also gives a clean meaning to 0: the first failure makes the count 1, `1 > 0` holds, and the failure is reported at once with the counter reset. That is the fail-fast mode a mediating app wants, without a separate switch.

A worked example for interstitials. Under the present code, the first failure raises the count to 1, and `1 > 3` is false, so the ad is removed and `loadInterstitial` is posted with a delay of 3000. Under the new code, after `setInterstitialRetryPolicy(1, 500)`, the first failure raises the count to 1 and `1 > 1` is false, so the retry is posted with a delay of 500. The second consecutive failure raises the count to 2, `2 > 1` holds, the counter goes back to 0 and `onLoadFail` arrives with AdError 3001 and the SDK message. With no setter call at all, the values are 3 and 3000 and every step matches today.

For banners, under the present code the third failure makes the count 3, `3 > 3` is false, and `openBanner` is reposted after 1000 ms. After `setBannerRetryPolicy(0, 1000)`, the very first banner failure gives `1 > 0` and is reported immediately as AdError 3001. Nothing is removed or reposted on that path, which is the same as what the reporting branch does today.

Negative values have no sensible meaning. A negative retry limit would make `count > limit` true on every failure, which is just a worse spelling of 0. A negative delay is something I don't want to hand to `postDelayed`. So both setters throw `IllegalArgumentException` with the offending value, and no field is changed when they do. A delay of 0 is allowed: it simply posts the retry without waiting.

The `"isOpen"` short-circuit stays as it is, in both conditions. Once `openInterstitial` has marked the param, a failure is reported at once whatever the retry limit. The new setting only governs failures before that point. The comments next to the conditions currently state the numbers 1 to 3, 4th, 3000 ms and 1000 ms as fixed facts. I rewrite them so they describe the configurable limit and delay and give the old numbers as the defaults.

One subtle case is changing the policy while a retry sequence is under way. The counters are not reset by the setters. So if the interstitial count already stands at 2 and the app lowers the limit to 1, the next failure gives `3 > 1` and is reported, which is the result the app asked for. If the app raises the limit, the sequence simply continues further. The delay is read when `postDelayed` is called, so a retry that is already pending keeps its old delay and only later retries use the new one. I state this in the setter documentation, so nobody expects a pending retry to move.

Sharing is another point. The two fail counters are already single fields shared by every placement of their format, as the existing comments say, and the retry settings follow the same scope. I extend the class comment and the file header so they say the retry count and delay are per format and apply to every placement. The settings stay plain fields without synchronization. The callbacks and the retry runnables probably all run on the main thread, and the existing counters are handled the same way.

Nothing else has to change. `loadInterstitial`, `openBanner` and the remove helpers keep their signatures. The splash and reward-video paths have no retries and are untouched. All existing names stay, so `OppoNativeAdsAgent` and `OppoNativeTempAdsAgent` still compile and call `initSdk` exactly as before. The existing test that expects `init` to return false is unaffected as well.

Tests should pin down several things. The getters must return 3 and 3000 for interstitials and 3 and 1000 for banners on a fresh instance, matching the public default constants. A setter followed by the getters must round-trip its values. A negative count or delay must throw and leave the previous values in place. If the test setup can fake the SDK listeners, it should also check that a limit of 0 turns the first interstitial or banner failure into `onLoadFail` with AdError 3001, with no post to the handler, and that the default limit still posts three retries before reporting.

Because `getInstance()` hands every test the same object, tests that change the policy must restore the defaults afterwards. Otherwise a lowered limit would leak into unrelated cases that rely on today's behaviour.

@@ -6,7 +6,8 @@
  * refuses, the load reports AdError 1001. Live SDK ad objects and banner views are kept as user
  * params on the IAdParamInternal, so a load must come before the matching open on the same param
  * object, and the remove helpers destroy and clear them. Interstitial and banner failures are
- * retried on LyThread's handler, counted in two fields of the agent.
+ * retried on LyThread's handler, counted in two fields of the agent, up to a per-format number of
+ * times and after a per-format delay that the app may change through the agent's retry setters.
  */
 package com.brirator.plugins.ads;
 
@@ -45,7 +46,8 @@
 
 /**
  * One instance serves all placements, so mCurrentInitedSdkAppid and the two fail counters carry
- * state from one placement to the next.
+ * state from one placement to the next, and the interstitial and banner retry settings apply to
+ * every placement of their format.
  */
 public class OppoAdsAgent extends BaseAdAgent {
 
@@ -294,6 +296,49 @@
      * Failure counter for the interstitial retry logic below; banners use their own counter.
      */
     private int mInterstitialFailCount = 0;
+
+    /**
+     * Number of consecutive interstitial load failures that are retried before the next one is
+     * reported, used until the app calls setInterstitialRetryPolicy.
+     */
+    public static final int DEFAULT_INTERSTITIAL_MAX_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before an interstitial retry, used until the app calls
+     * setInterstitialRetryPolicy.
+     */
+    public static final long DEFAULT_INTERSTITIAL_RETRY_DELAY_MS = 3000L;
+
+    private int mInterstitialMaxRetries = DEFAULT_INTERSTITIAL_MAX_RETRIES;
+    private long mInterstitialRetryDelayMs = DEFAULT_INTERSTITIAL_RETRY_DELAY_MS;
+
+    /**
+     * Sets how many consecutive interstitial load failures are retried before the next one is
+     * reported as AdError 3001, and how long to wait before each retry. A maxRetries of 0 reports
+     * the first failure at once; a retryDelayMs of 0 posts the retry without waiting. The values
+     * apply to every interstitial placement; a retry that is already pending keeps its old delay.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public void setInterstitialRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mInterstitialMaxRetries = maxRetries;
+        mInterstitialRetryDelayMs = retryDelayMs;
+    }
+
+    public int getInterstitialMaxRetries() {
+        return mInterstitialMaxRetries;
+    }
+
+    public long getInterstitialRetryDelayMs() {
+        return mInterstitialRetryDelayMs;
+    }
+
     @Override
     protected void loadInterstitial(final Activity activity, final IAdParamInternal adParamInternal) {
         if (!initSdk(activity, adParamInternal.getAppId())) {
@@ -344,10 +389,12 @@
                     // retry a few times before reporting the failure, unless the ad is already being opened
                     mInterstitialFailCount++;
                     // mInterstitialFailCount is one field shared by every interstitial placement,
-                    // and onAdReady or a reported failure resets it to 0. Failures 1 to 3 retry;
-                    // the 4th is reported as AdError 3001. Once openInterstitial has set "isOpen",
+                    // and onAdReady or a reported failure resets it to 0. Failures up to
+                    // mInterstitialMaxRetries retry and the next one is reported as AdError 3001:
+                    // with the default of 3, failures 1 to 3 retry and the 4th is reported, and
+                    // with 0 the first failure is reported. Once openInterstitial has set "isOpen",
                     // any failure is reported at once with no retry.
-                    if (mInterstitialFailCount > 3 || adParamInternal.hasUserParam("isOpen")) {
+                    if (mInterstitialFailCount > mInterstitialMaxRetries || adParamInternal.hasUserParam("isOpen")) {
                         mInterstitialFailCount = 0;
                         AdError adError = new AdError(3001);
                         adError.setSdkMsg(msg);
@@ -355,8 +402,9 @@
                         return;
                     }
 
-                    // Destroys the failed ad first; the retry after 3000 ms calls loadInterstitial
-                    // again, which reruns initSdk and stores a new instance under the same key.
+                    // Destroys the failed ad first; the retry after mInterstitialRetryDelayMs
+                    // (3000 ms by default) calls loadInterstitial again, which reruns initSdk and
+                    // stores a new instance under the same key.
                     removeInterstitial(adParamInternal);
                     LyThread.getHandler().postDelayed(new Runnable() {
                         @Override
@@ -369,7 +417,7 @@
                             }
                             loadInterstitial(mWeakActivity.get(), adParamInternal);
                         }
-                    }, 3000);
+                    }, mInterstitialRetryDelayMs);
                 }
 
                 @Override
@@ -447,6 +495,49 @@
      * from the interstitial counter.
      */
     private int mBannerFailCount = 0;
+
+    /**
+     * Number of consecutive banner failures that are retried before the next one is reported, used
+     * until the app calls setBannerRetryPolicy.
+     */
+    public static final int DEFAULT_BANNER_MAX_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before a banner is reopened after a failure, used until the app calls
+     * setBannerRetryPolicy.
+     */
+    public static final long DEFAULT_BANNER_RETRY_DELAY_MS = 1000L;
+
+    private int mBannerMaxRetries = DEFAULT_BANNER_MAX_RETRIES;
+    private long mBannerRetryDelayMs = DEFAULT_BANNER_RETRY_DELAY_MS;
+
+    /**
+     * Sets how many consecutive banner failures are retried before the next one is reported as
+     * AdError 3001, and how long to wait before each reopen. A maxRetries of 0 reports the first
+     * failure at once; a retryDelayMs of 0 posts the reopen without waiting. The values apply to
+     * every banner placement; a reopen that is already pending keeps its old delay.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public void setBannerRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mBannerMaxRetries = maxRetries;
+        mBannerRetryDelayMs = retryDelayMs;
+    }
+
+    public int getBannerMaxRetries() {
+        return mBannerMaxRetries;
+    }
+
+    public long getBannerRetryDelayMs() {
+        return mBannerRetryDelayMs;
+    }
+
     @Override
     protected void loadBanner(Activity activity, IAdParamInternal adParamInternal) {
         // Banner loading only prepares the SDK; a new BannerAd is created and fetched each time
@@ -494,10 +585,12 @@
 
                     // retry a few times before reporting the failure
                     mBannerFailCount++;
-                    // Example: failures 1, 2 and 3 each remove the banner and reopen it after 1000
-                    // ms; the 4th resets the count to 0 and reports onLoadFail with AdError 3001.
+                    // Failures up to mBannerMaxRetries each remove the banner and reopen it after
+                    // mBannerRetryDelayMs; the next one resets the count to 0 and reports
+                    // onLoadFail with AdError 3001. Example with the defaults: failures 1, 2 and 3
+                    // reopen after 1000 ms and the 4th is reported; with 0 the first is reported.
                     // A param carrying "isOpen" skips retrying.
-                    if (mBannerFailCount > 3 || adParamInternal.hasUserParam("isOpen")) {
+                    if (mBannerFailCount > mBannerMaxRetries || adParamInternal.hasUserParam("isOpen")) {
                         mBannerFailCount = 0;
                         AdError adError = new AdError(3001);
                         adError.setSdkMsg(msg);
@@ -519,7 +612,7 @@
                             // not rechecked and a new banner view is created and added.
                             openBanner(mWeakActivity.get(), adParamInternal);
                         }
-                    }, 1000);
+                    }, mBannerRetryDelayMs);
                 }
 
                 @Override
